The per-day counts can go stale. When a month load is still in flight and a single day is recounted after a write, the month result lands later and overwrites that day with the count taken before the write. A dot then vanishes or sticks until the month is loaded again.

Switching the flag through `prepare` has a similar gap. Counts cached under the old flag stay for every month that is not reloaded, and a load started under the old flag can still write into the cache.

Cached counts should always match the latest recount and the current flag.

The controller keeps one `SparseIntArray` of counts keyed by depoch, and two paths fill it. `check` asks the async updater for a whole month and, in the callback, puts every day from `begin` up to `end` into `mCounts`. `update` runs inside a query, recounts a single day through the sync updater and puts that one value. Both paths take the `mCounts` lock. Neither knows about the other, and neither knows which flag produced a stored value.

The first problem is ordering. The app's data controller probably runs its queries one after another on a worker thread and delivers results back later. So the following sequence is possible. `check` starts a month load. The month query counts the days. A write query then runs, and `update` stores the fresh count for the written day. Finally the month callback arrives and writes its older numbers over every day in the range. Take day d with no entries yet. The month query sees 0, the write makes it 1, and `update` stores 1. The late callback then stores `stats.get(d, 0)`, which is 0. Today `get(d)` ends up 0 even though the day has an entry. With the change it stays 1.

The second problem is the flag. `prepare` simply assigns `mFlag` and reloads one month. Every other month in `mCounts` keeps numbers counted under the previous flag, and `get` happily returns them. A month load that began under the old flag and finishes after the switch also writes old-flag counts into the cache.

I want a serial number rather than timestamps or a flag stored per entry. It is cheap, it needs nothing outside the file, and it answers exactly the question "did this value get written after that load started?". `mSerial` goes up on every single-day recount and on every flag change. `mDaySerials` remembers, per depoch, the serial of the last single-day recount. `mFlagSerial` remembers the serial at the last flag change. All three are guarded by the `mCounts` lock, the same lock that already protects the counts.

When `check` starts, it reads `mFlag` and `mSerial` under that lock and passes the captured flag to the updater. In the callback it stores nothing if the flag has changed since the load started. Otherwise it skips any day whose recount serial is newer than the captured one. `update` likewise captures the flag and serial before counting. It discards its result if the flag changed meanwhile, and on success it stamps the day with a new serial.

One case needs care: a recount that finished before the month load began. Its stamp is not newer than the captured serial, so the month result is allowed to overwrite it. That is fine, because with queries running in order the month count was taken after that write. If a recount lands between the capture and the month query, the month value for that day is skipped. The skip is harmless, because the stored recount is just as fresh.

When the flag really changes, `prepare` clears both arrays, so no month keeps old-flag numbers. Calling it with the same flag, as happens at start-up with flag 0, clears nothing and behaves as before. The check callback still receives its stats and listeners are still notified, so callers see no difference beyond correct numbers. The comment on `prepare` gains a sentence about dropping old-flag counts.

A test should load a month, then write an entry on a day whose recount finishes before a stale month callback arrives, and assert that `get` still returns the recounted value. A second test should call `prepare` with a different flag and check that a month not reloaded reads 0 until it is loaded again. The existing write tests, which expect `get(day)` to be 1 after a write and 0 after removal, should pass unchanged.

@@ -40,11 +40,17 @@
     }
 
     private final SparseIntArray mCounts = new SparseIntArray();
+    /** Serial of the last single-day recount per depoch, guarded by mCounts. */
+    private final SparseIntArray mDaySerials = new SparseIntArray();
     private final List<Listener> mListeners = new ArrayList<>();
     private final SHandler mHandler = new SHandler();
     private AsyncUpdater mAsync;
     private SyncUpdater mSync;
     private int mFlag = 0;
+    /** Bumped on every single-day recount and flag change, guarded by mCounts. */
+    private int mSerial = 0;
+    /** Value of mSerial when the flag last changed, guarded by mCounts. */
+    private int mFlagSerial = 0;
 
     public static SStatusController getInstance() {
         if (sInstance == null) {
@@ -60,9 +66,17 @@
 
     /**
      * Loads the month of depoch; depNull means this month.
+     * Counts cached under another flag are dropped.
      */
     public void prepare(int depoch, int flag) {
-        mFlag = flag;
+        synchronized (mCounts) {
+            if (flag != mFlag) {
+                mFlag = flag;
+                mCounts.clear();
+                mDaySerials.clear();
+                mFlagSerial = ++mSerial;
+            }
+        }
         check(depoch, null);
     }
 
@@ -75,10 +89,21 @@
         }
         final int begin = STimestamp.getMonthBeginDepoch(STimestamp.isDepNull(monthBeginDepoch) ? STimestamp.getDepoch() : monthBeginDepoch);
         final int end = STimestamp.getMonthBeginDepoch(begin + 31);
-        mAsync.update(mFlag, begin, end, stats -> {
+        final int flag;
+        final int serial;
+        synchronized (mCounts) {
+            flag = mFlag;
+            serial = mSerial;
+        }
+        mAsync.update(flag, begin, end, stats -> {
             synchronized (mCounts) {
-                for (int d = begin; d < end; d++) {
-                    mCounts.put(d, stats.get(d, 0));
+                if (mFlagSerial <= serial) {
+                    for (int d = begin; d < end; d++) {
+                        // A day recounted after this load started already holds a newer count.
+                        if (mDaySerials.get(d, 0) <= serial) {
+                            mCounts.put(d, stats.get(d, 0));
+                        }
+                    }
                 }
             }
             notifyListeners();
@@ -95,9 +120,19 @@
         if (mSync == null) {
             return;
         }
-        SparseIntArray stats = mSync.update(query, mFlag, depoch, depoch + 1);
+        final int flag;
+        final int serial;
         synchronized (mCounts) {
+            flag = mFlag;
+            serial = mSerial;
+        }
+        SparseIntArray stats = mSync.update(query, flag, depoch, depoch + 1);
+        synchronized (mCounts) {
+            if (mFlagSerial > serial) {
+                return;
+            }
             mCounts.put(depoch, stats.get(depoch, 0));
+            mDaySerials.put(depoch, ++mSerial);
         }
         mHandler.post(this::notifyListeners);
     }
